A sticker placed by its share of the canvas width can end up taller than the canvas, so its top and bottom are out of view. Let callers ask for a placement that keeps the whole sticker on the canvas, while existing calls place it exactly as before.

`init(widthRatio)` derives the width from the canvas and the height from the bitmap's proportions, and it never compares that height with `canvasHeight`. For a tall bitmap, the centring expression `(editorView.canvasHeight - h) / 2f` then goes negative, and the sticker extends past the top and bottom by equal amounts. A caller can only avoid this by working out a smaller ratio from the bitmap and canvas sizes, which is the arithmetic this method already does.

I want this to be an option, not a new rule. The editor activity already calls `init` with a single argument, and some callers may want a sticker that fills the width and overflows. So `init` gets a second parameter, `fit`, which defaults to `Fit.WIDTH`, today's behaviour. `@JvmOverloads` keeps the one-argument method available to any Java caller as well. A Boolean would also work, but `Fit.INSIDE` is clearer at a call site, and the class already expresses its modes with the `Fun` enum. Clamping only the height would be shorter but would distort the image, so both sides are multiplied by the same scale.

Take a canvas of 1000 by 1200, a bitmap of 200 by 600 and a ratio of 0.6. At present the sticker is 600 by 1800, placed at x 200 and y -300. `Fit.WIDTH` gives the same result. With `Fit.INSIDE` the scale is 1200 / 1800, so the sticker becomes 400 by 1200 at x 300 and y 0. A 400 by 200 bitmap at ratio 0.5 is 500 by 250 in either mode, because its height already fits.

The width needs no check of its own, since an accepted ratio is at most 1 and the scaling only makes the sticker smaller. A ratio outside the accepted range still goes to the plain `init()`, where `fit` has no effect, and the comment has to say so. A test should pin down the tall bitmap in both modes, a bitmap that already fits, and the fallback for ratios 0 and 1.5. It should compare the scaled height with a small tolerance, because it comes from float multiplication. The existing callers do not ask for the new mode, so choosing it where stickers are added remains a separate decision.

@@ -13,6 +13,12 @@
     enum class Fun {
         DEFAULT,
         STICKER_PERSPECTIVE
+    }
+
+    /** Which canvas sides limit the size of a sticker placed by its width. */
+    enum class Fit {
+        WIDTH,
+        INSIDE
     }
 
     var currFun = Fun.DEFAULT
@@ -42,12 +48,19 @@
 
     /**
      * Places the sticker with the given width as a part of the canvas width (0..1]; other values
-     * fall back to the default size.
+     * fall back to the default size, whatever [fit] is. [Fit.INSIDE] shrinks a sticker that would be
+     * taller than the canvas, in proportion, until it fits; [Fit.WIDTH] lets it reach past the edges.
      */
-    fun init(widthRatio: Float): StickerLayer {
+    @JvmOverloads
+    fun init(widthRatio: Float, fit: Fit = Fit.WIDTH): StickerLayer {
         if (widthRatio <= 0f || widthRatio > 1f) return init()
-        val w = editorView.canvasWidth * widthRatio
-        val h = w / bitmap.width * bitmap.height
+        var w = editorView.canvasWidth * widthRatio
+        var h = w / bitmap.width * bitmap.height
+        if (fit == Fit.INSIDE && h > editorView.canvasHeight) {
+            val scale = editorView.canvasHeight / h
+            w *= scale
+            h *= scale
+        }
         place((editorView.canvasWidth - w) / 2f, (editorView.canvasHeight - h) / 2f, w, h)
         return this
     }
